CallbackLambda takes its captured objects as `Any?` and relies on each index being paired with the right types. When the pairing is wrong, the failure doesn't say which index was in use or which argument was at fault, and a null gives a NullPointerException instead of the ClassCastException a wrong type gives. Any null or wrongly typed argument, at any index, should fail on invocation with a ClassCastException that states the index, the offending argument, the type expected there and what was found. Correctly paired callbacks must behave as they do now.

Every branch of `invoke` starts by casting `value`, `lambda` and the incoming `invoke` parameter to the types its index expects. Those are plain `as` casts on `Any?`, so the compiler can't help a caller who pairs an index with the wrong objects. The mistake only surfaces when the callback runs, probably from inside Compose layout or input code, a long way from where the object was constructed.

What surfaces then is thin. A failed `as` reports the two classes involved, but not the index or which argument was wrong. With index 0, a good function in `value` and the string "en" in `lambda`, the present code throws a ClassCastException about `java.lang.String` and `Density`. The reader still has to map that back to a branch and a slot. A null is worse: `null as Density` throws a NullPointerException, although the header comment promises ClassCastException for any mismatch.

I'll turn each cast into a safe cast followed by an elvis throw, with one private helper, `mismatch`, building the exception. For the example above the message becomes "Callback index 0: lambda must be Density, not java.lang.String". If index 1 gets null in `lambda`, today's NullPointerException becomes a ClassCastException reading "Callback index 1: lambda must be MutableState<TextFieldValue>, not null". The helper reads `index` itself, so in the `else` branch the message shows the number actually passed, not a generic label.

I considered checking the pairing in the constructor, which would point straight at the faulty construction site. But it would also change when things fail: a badly paired callback that never runs causes no error today and would start throwing during composition. That is a bigger behavioural change than better messages justify, so the check stays in `invoke`. A reified generic helper would be shorter, but if it took the expected type from the class it would lose the type arguments that make "Function1<Dp, Unit>" and "Function1<String, Unit>" distinguishable in a message.

Type arguments are still erased, so the check is only as deep as the present cast. A `MutableState` holding a String passes at index 1, and a one-argument function expecting a String passes at index 0 and probably fails later, when it receives a Dp. I don't want the header comment to overpromise, so it will say that type arguments stay unchecked. Function types are still checked for arity, because a safe cast to `Function1` applies the same test as the unsafe one.

Correct callers should see no difference. SubMenuLambda builds index 0 with `onSizeChanged` and `density`, which fits that branch. There, splitting the combined expression into `density` and `size` locals leaves the computation as `size.width.toDp()` in the density's scope. The order of the checks stays as it is in each branch, so with two bad arguments the same one is reported first. All the checks still come before the branch does any work, so a mismatch leaves nothing half done.

The one change a caller could notice beyond the text is the exception type for null. Code that catches NullPointerException around this callback would stop catching it. I think that is unlikely, since a null here is a programming error, but a quick search for such a handler is worthwhile. The header comment needs rewording too, because it says the casts themselves throw, which will no longer be true.

Tests should cover each branch with one wrong `value`, one wrong `lambda` and one wrong argument, asserting the exception type and that the message contains the index, the slot name, the expected type and the actual class. A null case for each slot pins the move away from NullPointerException. One case with an index such as 7 confirms that the fallback branch reports 7. A correctly paired index 0 call with a known density should still report the same Dp width.

@@ -4,7 +4,9 @@
  * 0 converts a measured IntSize width to Dp with a Density and reports it. Index 1 filters
  * text-field edits. Index 2 reports changes in a size derived from LayoutCoordinates to a
  * VisibilityListener. Any other index fills in content description and toggle semantics. Each
- * index must be paired with arguments of matching types, or the casts throw ClassCastException.
+ * index must be paired with arguments of matching types. A null or an object of another type makes
+ * invoke throw a ClassCastException that names the index, the argument, the expected type and what
+ * was found. Type arguments are erased and stay unchecked.
  */
 package app.landingpage
 
@@ -36,17 +38,32 @@
         backRefFocus
     )
 
+    /**
+     * Builds the exception for an argument that does not fit index. name is "value" or "lambda"
+     * for a captured object and "argument" for the object passed to invoke.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Callback index $index: $name must be $expected, not $found")
+    }
+
     override fun invoke(invoke: Any?) {
         when (index) {
             0 -> {
-                val updateSize = value as Function1<Dp, Unit>
-                val width = with(lambda as Density) { (invoke as IntSize).width.toDp() }
+                val updateSize = value as? Function1<Dp, Unit>
+                    ?: throw mismatch("value", "Function1<Dp, Unit>", value)
+                val density = lambda as? Density ?: throw mismatch("lambda", "Density", lambda)
+                val size = invoke as? IntSize ?: throw mismatch("argument", "IntSize", invoke)
+                val width = with(density) { size.width.toDp() }
                 updateSize.invoke(width)
             }
             1 -> {
-                val state = lambda as MutableState<TextFieldValue>
-                val updateValue = value as Function1<String, Unit>
-                val newValue = invoke as TextFieldValue
+                val state = lambda as? MutableState<TextFieldValue>
+                    ?: throw mismatch("lambda", "MutableState<TextFieldValue>", lambda)
+                val updateValue = value as? Function1<String, Unit>
+                    ?: throw mismatch("value", "Function1<String, Unit>", value)
+                val newValue = invoke as? TextFieldValue
+                    ?: throw mismatch("argument", "TextFieldValue", invoke)
                 // Any edit whose string form contains the platform line separator is dropped
                 // entirely, so neither the state nor onValueChange sees it and the field stays
                 // single-line.
@@ -56,9 +73,12 @@
                 }
             }
             2 -> {
-                val prevIsPainted = value as Array<Boolean?>
-                val listener = lambda as VisibilityListener
-                val coordinates = invoke as LayoutCoordinates
+                val prevIsPainted = value as? Array<Boolean?>
+                    ?: throw mismatch("value", "Array<Boolean?>", value)
+                val listener = lambda as? VisibilityListener
+                    ?: throw mismatch("lambda", "VisibilityListener", lambda)
+                val coordinates = invoke as? LayoutCoordinates
+                    ?: throw mismatch("argument", "LayoutCoordinates", invoke)
                 val isPainted = !D0.t_2.a(coordinates).size.isEmpty()
                 // prevIsPainted is a one-slot array shared across calls, so the listener fires
                 // only when the value changes; a null slot at the start means the first call
@@ -69,9 +89,12 @@
                 }
             }
             else -> {
-                val backRef = value as String
-                val checked = lambda as MutableState<Boolean>
-                val semantics = invoke as SemanticsPropertyReceiver
+                val backRef = value as? String
+                    ?: throw mismatch("value", "String", value)
+                val checked = lambda as? MutableState<Boolean>
+                    ?: throw mismatch("lambda", "MutableState<Boolean>", lambda)
+                val semantics = invoke as? SemanticsPropertyReceiver
+                    ?: throw mismatch("argument", "SemanticsPropertyReceiver", invoke)
                 semantics.contentDescription = backRef
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.m(semantics, 1)
                 semantics.toggleableState = when (checked.value) {
